Exporting a selected picture to the photo album always uses the picture's own name in DCIM/Camera. If the album already holds a picture with that name, the two collide, and since the source is deleted after the copy, one of them is lost for good. Exports should leave existing album pictures alone and save the new one beside them under a distinguishable name. Exports without a clash keep their name.

The export loop builds its destination as `appFile.path + "/" + data.name` and passes it straight to `FileUtil.copyFile`. Nothing asks whether that path is already taken. After the copy, `data.delete()` runs unconditionally. `copyFile` probably overwrites, in which case the picture that was already in the album disappears. If it refused to write over an existing file instead, the exported picture would disappear, because its source is deleted anyway. Either way a name clash costs the user one picture, and short or generic file names make such a clash quite possible in a shared camera folder.

The remedy belongs where the destination is chosen, so I want a small private function, `exportTarget`, that takes the album folder and the source file and returns a path that is still free. Skipping clashing files would also protect the album, but the user asked for an export and would have to rename files by hand. Prefixing every export with a timestamp would avoid nearly all clashes, but it would also change the names of exports that have no problem today. A counter that starts only when there is a clash leaves the ordinary case as it is.

Take a selected `a.jpg` when DCIM/Camera already contains `a.jpg`. Under the present lines the destination is DCIM/Camera/a.jpg, the same path as the existing picture. Under the new lines that path exists, so the function tries `a(1).jpg` and returns it if it is free. If `a(1).jpg` is taken as well, it goes on to `a(2).jpg`. When the album has no `a.jpg`, the loop body never runs and the destination is DCIM/Camera/a.jpg, as now.

The counter goes before the extension, so that the file keeps its type for whatever reads it later. A name without an extension needs care: `note` has to become `note(1)`, not `note(1).` with a trailing dot, so the dot is added only when there is an extension. The check runs for each file just before it is copied, which means that a name written earlier in the same export also counts as taken. Another app could still create the same file between the check and the copy, but that window is very short and I accept it here. The local stays named `file`, so the rest of the loop body picks up the chosen path without further change. The comment above it promises that a.jpg becomes DCIM/Camera/a.jpg, which is no longer always true, so it has to be reworded.

A test should use a temporary folder as the album and pin down four cases: no clash returns the original name, one clash gives `(1)`, two clashes give `(2)`, and a name without an extension gains no dot. It should also check that the existing album file keeps its content after an export. That last check depends on `copyFile` writing only to the path it is given, which still has to be confirmed.

@@ -182,8 +182,9 @@
                     Thread.sleep(500)
                     for (data in userMakeList){
                         // This local shadows the folder field. It is the destination, e.g. a.jpg
-                        // becomes DCIM/Camera/a.jpg.
-                        val file = File(appFile.path + "/" + data.name)
+                        // becomes DCIM/Camera/a.jpg, or DCIM/Camera/a(1).jpg if that name is taken.
+                        // The source is deleted below, so the copy must not hit an existing file.
+                        val file = exportTarget(appFile,data)
                         FileUtil.copyFile(data.path,file.path)
 
                         data.delete()
@@ -232,6 +233,26 @@
             safeAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Picks a path in albumDir that no file uses yet. The source name is kept when it is free.
+     * Otherwise a counter goes before the extension, e.g. a.jpg becomes a(1).jpg, then a(2).jpg.
+     */
+    private fun exportTarget(albumDir:File, source:File):File{
+        var target = File(albumDir,source.name)
+        // Names without an extension get no trailing dot.
+        val suffix = if (source.extension.isEmpty()){
+            ""
+        }else{
+            ".${source.extension}"
+        }
+        var index = 1
+        while (target.exists()){
+            target = File(albumDir,"${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return target
     }
 
     private fun setContentView(){
